A mapping row does not say whether its optional parts, the inheritance scheme and the target default members, are filled in. Each caller has to know which raw values mean "none", and the comment on the scheme field names only null although callers also have to rule out 0. Let the row answer both questions in one place, with existing getters, setters and the serialized fields unchanged.

The row is a plain holder: setInheritanceScheme stores whatever Long it gets, and the file comment promises that each getter returns what was last set. The field comment says that no scheme shows as null rather than 0, but nothing in the setter enforces that. DIDimMapListPlugin fills the property from getLong("inheritanceScheme_id"), which probably yields 0 when a record has no scheme, and it then tests the getter against both null and 0L. It also judges the default members by running an emptiness check on their ids. So the meaning of "none" for two of the row's properties lives outside the row, and the comment beside one of them points the wrong way.

I want the row to own those two rules. hasInheritanceScheme is true only for a value that is neither null nor 0, and hasTagDimDefValue is true only when the ids string is neither null nor empty. The ids decide rather than the shown names, because the ids are what the plugin checks. The plugin's own conditions keep working as they stand and can move to the new methods separately; until then the rule exists in both places, which is harmless because the two agree.

The tempting alternative is to turn 0 into null inside setInheritanceScheme, which would make the old comment true. I reject it because the getter would then return something other than what was set, and because a row restored by Java serialization does not pass through the setter, so an old 0 could still turn up. Correcting the comment and asking the question in one method covers both cases. I also choose the has prefix over is or get, so that bean introspection sees no additional property. No field is touched, so the serialized form stays as it is.

Take a row whose scheme was set to 0L. Today getInheritanceScheme returns 0, and a reader who trusts the comment and checks only for null takes it for a real scheme. Afterwards the getter still returns 0, while hasInheritanceScheme returns false. With 25L the getter returns 25 and the method returns true. For default members, ids of "" give false and "101,102" gives true. A string of blanks counts as filled, since I test for emptiness only and do no trimming.

On a fresh row the scheme is null, and the null test comes first, so the comparison with 0L never unboxes a null. A test should pin null, 0L and a non-zero scheme, then null, empty and non-empty ids, and also that the scheme getter still hands back 0 after 0 was set. The file comment has to change as well, because it claims the class has no logic, and that stops being true once these two methods exist.

@@ -1,7 +1,8 @@
 /*
- * Holds one shown mapping row as plain mutable properties with no logic, so each getter returns
+ * Holds one shown mapping row as plain mutable properties, and each getter returns exactly
  * what was last set: strings start null, priority and mapping id start 0, the system flag false
- * and the inheritance scheme null.
+ * and the inheritance scheme null. The only logic is in the two has methods, which tell whether
+ * the optional parts of the row are filled in and change nothing.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -40,7 +41,8 @@
     private String dataType;
     private String mappedType;
     /**
-     * A Long, so no scheme shows as null rather than 0.
+     * A Long that is null until set. A row without a scheme can hold null or 0, so ask
+     * hasInheritanceScheme rather than comparing with only one of them.
      */
     private Long inheritanceScheme;
 
@@ -142,4 +144,20 @@
     public void setInheritanceScheme(Long inheritanceScheme) {
         this.inheritanceScheme = inheritanceScheme;
     }
+
+    /**
+     * Whether the row has target default members. The ids decide, not the names shown beside
+     * them; null and the empty string both mean that there are none.
+     */
+    public boolean hasTagDimDefValue() {
+        return tagDimDefValueIds != null && !tagDimDefValueIds.isEmpty();
+    }
+
+    /**
+     * Whether the row has an inheritance scheme; null and 0 both mean that there is none.
+     * The getter still returns the value as it was set.
+     */
+    public boolean hasInheritanceScheme() {
+        return inheritanceScheme != null && inheritanceScheme != 0L;
+    }
 }
